When playback starts in a small player, the content rating is not shown, and enlarging the player to full size does not bring it up either. Viewers who expand a playing video should see its rating for the usual few seconds, without restarting playback.

setVideoSizeFormat reacts in one direction only. It stores the new format, and if UiHelper.isActiveStatus rejects it, it calls show(Boolean.FALSE). Nothing happens when the format becomes acceptable. Since the format is read at the moment show runs, a video started in a small player fails that test at the start, and the later move to full size never asks again. The caller assigns media and videoSizeFormat just before setActive(Boolean.TRUE), so the start is the only chance the rating gets.

I want the setter to notice the step from an inactive format to an active one. That means evaluating the old format before overwriting the field, then calling setActive(Boolean.TRUE) if playback is running. Going through setActive rather than show(Boolean.TRUE) matters, because setActive posts the hide; a bare show would leave the rating on the picture with no timer. Replaying on every active format would be simpler, but switching between two full formats would then bring the rating back for no reason. Remembering whether the rating has already been seen is another option, but it adds state to keep correct for each new video, and a fresh few seconds on each expansion seems reasonable.

Take a rated video that is playing, with a format for which isActiveStatus is false, and move it to one for which it is true. Today the condition fails and the view stays hidden; with the new branch the rating appears and hides after SHOW_MILLIS. For a move between two accepted formats, the old format already counts as active, so neither branch runs and a timer in progress is untouched. Leaving full size still hides the rating. While paused, the active check keeps an expansion silent, and a video without a rating still shows nothing because show makes that decision.

One caller hides the rating directly with show(Boolean.FALSE), which probably leaves active as it was; whether the player can be enlarged at that point still has to be checked. Tests should pin the inactive-to-active step while playing and while paused, the active-to-active step, and the hide after the replay. The descriptions at the top also need to mention the second occasion, and to stop saying that the format must be set before setActive.

@@ -2,9 +2,10 @@
  * Shows a rating overlay whose visibility is decided entirely in show: it appears only when asked
  * to, when the current media has a TV or MPAA rating, and when UiHelper.isActiveStatus accepts the
  * current size format. setActive drives the timed display by posting hideRunnable so the overlay
- * hides itself SHOW_MILLIS after it appears, and setVideoSizeFormat hides it when the format stops
- * being active. media and videoSizeFormat are read at the moment show runs, so they have to be set
- * before setActive for the rating to appear.
+ * hides itself SHOW_MILLIS after it appears. setVideoSizeFormat hides it when the format stops being
+ * active, and runs the timed display again when a playing video moves into an active format. media
+ * and videoSizeFormat are read at the moment show runs, so media has to be set before either call
+ * for the rating to appear.
  */
 package com.prinorix.video;
 
@@ -24,8 +25,8 @@
 
 /**
  * The content rating of the playing video (TV or MPAA rating and its description), shown over
- * the picture for a few seconds when playback starts. It shows only in an active (full) size
- * format, and only for a video that has a rating.
+ * the picture for a few seconds when playback starts, or when the player is enlarged during
+ * playback. It shows only in an active (full) size format, and only for a video that has a rating.
  */
 public class PlayerRatingView extends LinearLayout {
 
@@ -111,10 +112,15 @@
     }
 
     public void setVideoSizeFormat(int videoSizeFormat) {
+        // Read before the field changes, to tell entering full size from a switch within it.
+        boolean wasActiveFormat = UiHelper.isActiveStatus(this.videoSizeFormat);
         this.videoSizeFormat = videoSizeFormat;
         // A rating on screen goes when the player leaves the full size formats.
         if (!UiHelper.isActiveStatus(videoSizeFormat)) {
             show(Boolean.FALSE);
+        } else if (!wasActiveFormat && active) {
+            // Entering full size during playback shows the rating as a start does, timer included.
+            setActive(Boolean.TRUE);
         }
     }
 }
